An offline zip upload gives its caller no sign of how it ended. A missing client, a missing local file, an upload that throws and a completed upload all look the same from outside, so a caller cannot safely decide whether to keep, retry or clean up the local file. The upload call should hand back its outcome: uploaded, no client set, file missing, or failed, with the error attached when one was thrown. An upload that ends without a result counts as failed. It should still not throw for upload errors, and existing calls should keep compiling.

The upload method is declared void and has three ways to end early or badly, none of which leaves a trace for the caller. The guard returns silently when the client reference holds null or when the file does not exist. The catch block takes any Throwable and has an empty body. A null result is written to the log, and after that the method ends just as it does after a successful upload. The comment in the try block even admits that callers never learn of a failure.

That matters because the payload is a local zip which somebody has to manage afterwards. The out-of-memory report task passes a zipped heap dump, and a background task runnable passes a path it has been given; both call the method as a plain statement. Whatever either of them wants to do with the file next depends on whether the bucket now holds it, and today the only way to find out would be to ask the server.

A boolean would be the smallest answer, but it folds together cases that call for different reactions. With no client set, trying later makes sense once something has filled the reference. With the file missing, trying again is pointless. With a thrown error, the reaction depends on what was thrown. So I want a small result type carrying a status with four values and, for failures, the Throwable itself. A convenience method answers the plain yes or no question for callers who need only that.

The other obvious route is to let the exceptions out. I reject it because the method currently swallows everything the put throws, and the two existing callers probably rely on that: neither an out-of-memory reporter nor a background runnable should start failing because a network call did. ClientException is checked as well, so declaring it would break a Java caller that has no handler. Returning a value keeps the quiet behaviour and lets a caller ignore it. A callback would also work, but the put is a direct call whose result is available on the next line, so a return value is simpler.

Changing void to a returned object is compatible at source level for calls written as statements, which is how both known callers use it. It does change the method's descriptor, so anything compiled against the old signature has to be rebuilt; within one program that happens anyway. A Kotlin caller that uses the call as the last expression of something with an inferred type would see a different type, which is worth a quick check but probably does not occur.

One detail in the present code becomes more important once the outcome is reported. The reference is read twice, first in the guard and again at the putObject call. If another thread sets it to null in between, the second read yields null, the call throws a NullPointerException, and the catch hides it. Reported naively, that would surface as a failed upload with a puzzling cause. I read the reference once into a local and use that same client for the check and the put, so an upload that has passed the guard proceeds with the client it found.

The null result needs a decision. The present code already treats it as odd enough to log, and without a result I cannot claim that the object was stored. I therefore report it as failed, keep the log line as it is, and leave the cause null because nothing was thrown. The documentation of the cause field has to say this, otherwise a reader would assume that every failure carries one. The guard also keeps its order: the client is checked before the file, so when both are absent the answer is that no client is set.

Take a concrete call with a file that does not exist, say new File("/tmp/a.zip"), the path "oom/a.zip", and a client in place. Today the guard condition is true and the method returns nothing. Afterwards the same call yields the status FILE_MISSING with a null cause, and isUploaded() is false. Now take an existing file where putObject throws a ClientException. Today the exception vanishes in the empty catch and the caller continues as if all were well; afterwards it receives FAILED, and the cause is that very exception object.

The credential provider nested in the same class reports its failures as ClientException, according to the header comment. If the client consults it during a put, those failures probably reach this catch too, perhaps wrapped again by the library, and would then be available to the caller through the cause. The header comment itself should mention that each upload returns how it ended.

Tests should pin one case per ending: an empty reference, a missing file, both absent at once, a stub client returning a result, one returning null, and one throwing. The throwing case should check that nothing escapes and that the cause is the same instance. A further case can have the stub clear the reference from inside putObject and still return a result, expecting UPLOADED; to pin the single read itself, the reference would have to be cleared from the file's exists() call, between the check and the put.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared uploader with an atomically held OSSClient and puts local files into the
- * "du-front" bucket. Uploads do nothing while the reference holds null. FederationTokenProvider
- * fetches temporary credentials from the H5BlankApi token endpoint and turns each failure into a
- * ClientException.
+ * "du-front" bucket. Each upload returns how it ended; nothing is sent while the reference holds
+ * null. FederationTokenProvider fetches temporary credentials from the H5BlankApi token endpoint
+ * and turns each failure into a ClientException.
  */
 package app.monitor2;
 
@@ -22,12 +22,48 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Response;
 
 import logging.Logger2;
 
 public final class OssUploader {
+
+    /**
+     * Tells the caller of an upload how it ended.
+     */
+    public static final class UploadOutcome {
+        public enum Status {
+            /** The client put the file and returned a result. */
+            UPLOADED,
+            /** No client was set, so nothing was sent. */
+            NO_CLIENT,
+            /** The local file did not exist, so nothing was sent. */
+            FILE_MISSING,
+            /** The upload threw, or it ended without a result. */
+            FAILED
+        }
+
+        @NotNull
+        public final Status status;
+
+        /**
+         * What the upload threw. It is null for every status but FAILED, and also for a FAILED
+         * upload that ended without a result.
+         */
+        @Nullable
+        public final Throwable cause;
+
+        private UploadOutcome(@NotNull Status status, @Nullable Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public boolean isUploaded() {
+            return status == Status.UPLOADED;
+        }
+    }
 
     /**
      * Class initialization creates exactly one OssUploader, which sharedInstance then exposes.
@@ -43,24 +79,32 @@
     @NotNull
     public final AtomicReference<OSSClient> ossClient = new AtomicReference<>();
 
-    public void uploadOfflineZip(@NotNull File file, @NotNull String ossPath) {
-        // The method returns silently when no client is set or the file is missing.
-        if (ossClient.get() == null || !file.exists()) {
-            return;
+    @NotNull
+    public UploadOutcome uploadOfflineZip(@NotNull File file, @NotNull String ossPath) {
+        // The reference is read once, so the client checked here is also the one that uploads.
+        final OSSClient client = ossClient.get();
+        if (client == null) {
+            return new UploadOutcome(UploadOutcome.Status.NO_CLIENT, null);
+        }
+        if (!file.exists()) {
+            return new UploadOutcome(UploadOutcome.Status.FILE_MISSING, null);
         }
 
         // The object key is ossPath, and the file is read from its local path.
         final PutObjectRequest put = new PutObjectRequest("du-front", ossPath, file.getPath());
 
         try {
-            // A null result is logged, and any throwable from the upload is caught and dropped, so
-            // callers never learn of a failure.
-            final PutObjectResult result = ossClient.get().putObject(put);
+            // A null result is logged and counts as a failure without a cause. Any throwable from
+            // the upload is caught and handed back in the outcome.
+            final PutObjectResult result = client.putObject(put);
 
             if (result == null) {
                 Logger2.tag("ElreRix").log("uploadOfflineOssZipFile result = null");
+                return new UploadOutcome(UploadOutcome.Status.FAILED, null);
             }
+            return new UploadOutcome(UploadOutcome.Status.UPLOADED, null);
         } catch (Throwable t) {
+            return new UploadOutcome(UploadOutcome.Status.FAILED, t);
         }
     }
 
